The input dialog puts no bound on how much can be typed, so a user can enter a very long room name, password or nick and only learn later that it is too long. Let whoever opens the dialog give a maximum number of characters that the field then enforces during typing and pasting. Dialogs opened without a maximum should behave as they do now, and an overlong starting text should still be shown whole.

The constructor takes a context, a type and a starting text, and nothing else about what the field may hold. In onCreate the field gets either a password input type or the starting text, and then a text watcher goes on. Nothing there sets a length limit, so unless the layout happens to carry one, the dialog accepts any amount of text. A caller that cares about length probably has to refuse the text once OK is pressed, which is late for someone who has just pasted a paragraph.

I want the limit to be part of how the dialog is built, next to the type and the starting text, because it describes the field and has no reason to change while the dialog is open. A fourth constructor argument does that. The three-argument constructor passes 0 on, meaning no limit, so existing calls such as the ones from the room settings and the nick screen compile and behave as before. I prefer this to constants per type inside the dialog: that would impose a number on every present caller, and I have no grounds for choosing one. A value of 0 or below leaves the field's filters alone.

The platform's LengthFilter does the actual work. setFilters replaces the whole array, though, and the field may already have filters from its layout or its input type, so I copy what getFilters returns and append the new one. Order matters too: filters also run on setText, so installing the limit before the prefill would silently cut a stored name. I install it after that block instead. The price is that an overlong starting text can still be confirmed untouched, so the limit governs what the user adds, and the constructor's comment should say so.

Take a nick dialog with a limit of 5 and the starting text "abc". Under the present lines, typing "defg" at the end gives "abcdefg"; with the limit, it stops at "abcde". With the starting text "abcdefg" and the same limit, the field shows all seven characters, refuses an eighth, and still allows deleting; once the user is down to four, one more can be typed. A password dialog with a limit of 4 starts empty, and pasting "123456" leaves "1234". The count is in Java chars, so an emoji outside the basic plane takes two.

A test should pin down four things: a three-argument dialog accepts long text as today, typing and pasting stop at the given limit for both a password and a visible type, an overlong starting text appears uncut, and any filter already on the field is still present afterwards. The watcher needs no change, since it is attached after the limit and reports whatever text the field ends up with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
 
     private final int type;
     private final String text;
+    private final int maxLength;
     private EditText editText;
     private InputDialogListener inputListener;
     private InputCallback inputCallback;
@@ -81,9 +83,19 @@
      * text is only the starting value of the field, and a password dialog never shows it.
      */
     public BaseInputDialog(Context context, int type, String text) {
+        this(context, type, text, 0);
+    }
+
+    /**
+     * As above, with at most maxLength characters accepted while typing or pasting; 0 or less
+     * means no limit. A longer starting text is kept whole and can be confirmed as it is, but it
+     * can only be shortened until it is back under the limit.
+     */
+    public BaseInputDialog(Context context, int type, String text, int maxLength) {
         super(context);
         this.type = type;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     public void setInputListener(InputDialogListener listener) {
@@ -116,6 +128,15 @@
         } else {
             title.setText(type == TYPE_NICK ? R.string.input_nick : R.string.input_room_name);
             editText.setText(text);
+        }
+        // Filters run on setText too, so the limit goes on only after the starting text, which
+        // must not be cut. Filters the field already has stay in force.
+        if (maxLength > 0) {
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
